The "+" and "-" buttons on each line of the intermediate query panel carry no explanation, so a user cannot tell what they do without trying them. Long attribute labels can also be cut off. Hovering either one should explain it and give the full attribute name.

The constructor builds a bare `JButton` whose only content is the text "+" for `ADD_BUTTON` lines or "-" for `REMOVE_BUTTON` lines, with zero margins. Next to it, a `JLabel` shows `_attrName`, which is taken from the attribute's `_Alias`. Neither component has any hover text. The two buttons look alike and do opposite things. The add button inserts a further line for the same attribute just below. The remove button drops a continuation line. Nothing on screen says so. The label sits in a narrow grid column, so a long alias may be cut off with no way to read it in full.

I will attach tooltips where the components are built, which is in the constructor. It already branches on `_type` to pick the button text, so the tooltip can use the same test. I considered setting the tooltips in `addToPane`. But that method runs each time a line is placed, and the text depends only on `_type` and `_attrName`, which never change after construction. The texts themselves will be private constants placed next to `ADD_BUTTON` and `REMOVE_BUTTON`, so they are easy to find and reword later. The public constants stay untouched, because the table code compares `getType()` against them.

Each tooltip names the attribute, so a user can tell which group of lines a button belongs to. For an alias "Part Number":
- Today the add button has no tooltip at all.
- After the change, hovering it shows "Add another condition on Part Number".
- A continuation line's "-" button shows "Remove this condition on Part Number".
- The label's tooltip shows "Part Number" in full, even when the column is too narrow to display it.

Layout, the action handling in `actionPerformed`, and what `getVPM1QueryLine` returns are all unaffected. If an alias were ever null, string concatenation would still produce a tooltip rather than throw. A test should build one line of each type and check `getToolTipText()` on the button against these two strings. It should also check that the label's tooltip equals the alias.

@@ -34,6 +34,10 @@
 
     public static final int ADD_BUTTON = 0;
     public static final int REMOVE_BUTTON = 1;
+
+    // Tooltips of the add / remove button, followed by the attribute name
+    private static final String ADD_TOOLTIP = "Add another condition on ";
+    private static final String REMOVE_TOOLTIP = "Remove this condition on ";
 
     // Listener
     private LineActionListener _listener = null;
@@ -82,11 +86,15 @@
         // Create the graphical components
 	_button = new JButton();
 	_button.setText( _type == ADD_BUTTON? "+": "-" );
+	// The bare "+" / "-" text says nothing on its own, so explain it on hover.
+	_button.setToolTipText( (_type == ADD_BUTTON? ADD_TOOLTIP: REMOVE_TOOLTIP) + _attrName );
 	_button.setMargin( new Insets( 0, 0, 0, 0 ) );
 
 	_label = new JLabel();
 	_label.setHorizontalAlignment( JLabel.RIGHT );
 	_label.setText( _attrName );
+	// Long aliases may be cut off in a narrow column; show the full name on hover.
+	_label.setToolTipText( _attrName );
 
 	_operCombo = new JComboBox( _opers );
 
